When LinkedIn refuses to exchange the authorization code for a token, sign-in fails with only the HTTP status. The reply usually says why, for example an expired code or a wrong client id, but that explanation is discarded, so quite different problems look the same.

A refused exchange should report the reason LinkedIn gave, both in the exception message and in a form calling code can read without parsing text. If the reply carries no usable reason, the message should read as it does today. Existing handling of the current exception type must keep working, and successful sign-ins must not change.

The weak point is the status check in getCredentials. When the status divided by 100 is not 2, the method throws an IllegalStateException whose text is a fixed phrase plus the number. Nothing on that path looks at the body of the reply, so whatever the endpoint says about the refusal is lost at that moment.

That matters because an OAuth2 token endpoint answers most refusals with the same status. An expired or already used code, a redirect address that does not match and an unsupported grant type all normally arrive as 400. The difference sits in the JSON body, in a short code called error and an optional human-readable error_description. With the number alone, a user who only needs to try again cannot be told apart from a build that is configured wrongly.

Take a concrete case: status 400 with a body whose error is invalid_grant and whose error_description is "The code has expired". Today 400 / 100 is 4, the check fails, and the message is "LinkedIn token request failed: 400". With the new code the same reply gives "LinkedIn token request failed: 400 invalid_grant (The code has expired)", and the three pieces can also be read separately from the exception.

Now take a reply that does not come from the token service proper, such as a 502 with an HTML page from a gateway. Today the message ends in 502. The HTML does not parse as a JSON object, so under the new code both reason fields stay empty and the message is still "LinkedIn token request failed: 502", character for character. I want that property deliberately: the reason is an addition, and its absence must never make the report worse than it is now.

The smallest fix would be to append the raw body to the message. I decide against it, because a gateway page would then end up in an exception text, and code that wants to react to an expired code would have to search a string. Picking out the two standard members keeps the message short and gives callers something stable to compare.

Carrying those values calls for an exception of its own. I make it a nested class that extends IllegalStateException, since that is what is thrown here now. Any handler that catches IllegalStateException, or Exception, keeps catching it, and getCredentials already declares Exception, so no signature has to move. The class is public with public getters because code that works with this provider also lives in other packages: the link-account fragment and the registration view both construct it.

Reading the body has to go through getErrorStream. On HttpURLConnection, getInputStream throws for a status of 400 or above, so the call used for the successful reply would replace the refusal with a plain IOException. getErrorStream in turn returns null when the server sent no body, and may do so for a status such as 302 that is outside 2xx but is not an error. The helper checks for null before reading, and such a reply ends up with the status only.

Failures while reading the explanation need care too. If the connection drops halfway through the error body, letting that IOException escape would hide the fact that the server had already refused the request. The helper therefore swallows both the read failure and the parse failure and reports the status it already knows. To catch those two narrowly instead of catching Exception, I tighten the declaration of read from Exception to IOException. Its visible work is stream handling, and the success path in getCredentials is unaffected because that method declares the broader type.

There is one trap in the JSON library. On Android, optString on a member that is present but null gives the four-letter text "null", which would then appear in the message as if it were a reason. Asking isNull first covers both a missing member and an explicit null, and both become an empty string. I also trim the value, so a description made only of blanks does not produce an empty pair of brackets.

The two members are independent in the message. With an error and no description the text ends after the error code, for example "400 invalid_grant". With only a description it becomes the status followed by the description in brackets. With neither, it is today's text. Using empty strings instead of null for absent values means a caller can compare or display them without a separate check.

I store the status in a local variable before the comparison. It is needed both for the check and for the exception, and a single name reads better than asking the connection twice. The comparison itself is the same integer division, so every status from 200 to 299 still passes and everything else still throws. The comment above it stays correct.

I leave the successful path alone. A 2xx reply is still parsed as before, and a malformed one still fails in the JSON parser. Treating that as a refusal would be misleading, since the server accepted the request. I also do not retry anything: an authorization code is meant to be used once, so a blind second request would probably turn one clear refusal into a less useful one.

How the reason reaches the screen is a matter for whatever runs the exchange, probably the base class. I still have to check whether it shows the exception message directly, because in that case users will start to see the longer text. That is acceptable for a sign-in failure, but a friendlier wording for an expired code would be a natural follow-up, and the separate error value makes it possible.

Tests should pin the helper that turns a status and a stream into the exception, which I keep package-private so that they can reach it without a network. The cases worth having are the full 400 reply with all three values and the exact message, a null stream, an HTML body, a body with an explicit null description, a description without an error, and a stream that throws while being read. One assertion should also confirm that the result is an IllegalStateException. These need a real JSON implementation in the test environment, which still has to be checked for plain local unit tests.

@@ -2,7 +2,8 @@
  * Runs LinkedIn's authorization-code flow inside the web view that WebViewBasedProvider manages.
  * getAuthenticationUrl builds the page to load, and getState gives the base class the state sent
  * in that URL. getCredentials posts the returned code, with the client id and secret, to the token
- * endpoint. Each instance draws its own state, so one sign-in attempt goes with one instance.
+ * endpoint. If the endpoint refuses, a TokenRequestException carries the status and the reason given.
+ * Each instance draws its own state, so one sign-in attempt goes with one instance.
  */
 package com.sydato.android.controller;
 
@@ -14,9 +15,11 @@
 import com.sydato.android.model.AccessTokenCredentials;
 import com.sydato.android.model.Credentials;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,8 @@
 
 /**
  * LinkedIn sign-in over OAuth2: the user authorizes in the web view, and the returned code is
- * exchanged for an access token.
+ * exchanged for an access token. A refused exchange is reported as a
+ * {@link TokenRequestException}.
  */
 public class LinkedInProvider extends WebViewBasedProvider {
     public static final String PROVIDER = "linkedin";
@@ -41,6 +45,10 @@
 
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
+
+    // Members of the JSON body with which OAuth2 explains a refused token request.
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
 
     /**
      * Random for each instance. getAuthenticationUrl and getState both return this same value.
@@ -70,6 +78,11 @@
                 .toString();
     }
 
+    /**
+     * Exchanges the code for an access token.
+     *
+     * @throws TokenRequestException if the endpoint answers with a status outside 2xx
+     */
     @Override
     protected Credentials getCredentials(String code) throws Exception {
         // Each value is URL-encoded, so an & or = inside a value cannot split the form body.
@@ -93,8 +106,9 @@
 
             // Integer division keeps every 2xx status. For example, 201 / 100 = 2 passes, while
             // 401 / 100 = 4 throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IllegalStateException("LinkedIn token request failed: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw refusal(status, connection.getErrorStream());
             }
 
             JSONObject json = new JSONObject(read(connection.getInputStream()));
@@ -107,7 +121,34 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Builds the exception for a refused token request. A body that is absent, broken off or not
+     * JSON only costs the reason; the status is reported in every case.
+     */
+    static TokenRequestException refusal(int status, InputStream errorStream) {
+        String error = "";
+        String description = "";
+        // getErrorStream returns null when the server sent no error body.
+        if (errorStream != null) {
+            try {
+                JSONObject json = new JSONObject(read(errorStream));
+                error = textOf(json, ERROR);
+                description = textOf(json, ERROR_DESCRIPTION);
+            } catch (IOException e) {
+                // The refusal itself is known, so it must not be hidden by a failed read.
+            } catch (JSONException e) {
+                // Not an OAuth2 error body, for example an HTML page from a gateway.
+            }
+        }
+        return new TokenRequestException(status, error, description);
+    }
+
+    private static String textOf(JSONObject json, String name) {
+        // isNull covers a missing member and a JSON null, which optString would turn into "null".
+        return json.isNull(name) ? "" : json.optString(name).trim();
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         int count;
@@ -145,4 +186,47 @@
     public String getDescriptionString(Context context) {
         return context.getString(R.string.ALREADY_LINKEDIN);
     }
+
+    /**
+     * The token endpoint refused to exchange the code. The error and the description are empty
+     * when the reply did not contain them.
+     */
+    public static class TokenRequestException extends IllegalStateException {
+        private final int status;
+        private final String error;
+        private final String description;
+
+        TokenRequestException(int status, String error, String description) {
+            super(describe(status, error, description));
+            this.status = status;
+            this.error = error;
+            this.description = description;
+        }
+
+        /** The HTTP status of the reply. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The OAuth2 error code, for example invalid_grant. */
+        public String getError() {
+            return error;
+        }
+
+        /** The explanation meant for people. */
+        public String getDescription() {
+            return description;
+        }
+
+        private static String describe(int status, String error, String description) {
+            StringBuilder message = new StringBuilder("LinkedIn token request failed: ").append(status);
+            if (error.length() > 0) {
+                message.append(" ").append(error);
+            }
+            if (description.length() > 0) {
+                message.append(" (").append(description).append(")");
+            }
+            return message.toString();
+        }
+    }
 }
